The add-truck tests leave several parts of the form unchecked. Only the colour list is ever opened on its own, so nothing shows that the manufacturer and truck type lists offer what the server sends, or that picking from them fills the field. The refused-save case only shows that a picked colour survives. It does not show that text the user typed is kept when the save is refused. The filled-form case also never checks that typed values such as the model or engine number reach the stored truck. These gaps should be covered, with the step-table driving shared rather than copied.

Today there are two cases. The first builds a table of steps, walks it with an inline loop and saves. It then checks three things: the list row, the manufacturer and truck type ids, and the expiry year and side image of the stored truck. The second taps Colour and checks that "White" is offered. It picks White, taps Save, and checks three more things: that the form is still showing, that "[field] Colour: White" is printed, and that the store still holds two trucks. The class comment promises that "the form's lists come from the server", but only one list, Colour, is ever looked at directly. The Manufacturer and Truck type lists are only checked through ids on the stored truck.

This leaves three gaps. The first concerns the manufacturer and truck type lists. Nothing confirms that they open with their server items, or that the field then shows the picked item. The id check would still pass if the field label rendered wrongly. The second concerns text fields after a refused save. The refused-save case only proves that a list value survives, and typed text could be cleared on a failed save without any test noticing. The third concerns the stored truck. The filled-form test types "Actros", "EN123" and "99887766", yet never looks for them in the stored truck, so a field that is dropped before the request goes out would pass unnoticed.

I want the step-table mechanism available to more than one test. The loop inside the first test already encodes the convention: a two-element step types, a one-element step taps, and there is a 500 ms settle after each. Copying that loop into a new test would fork the convention. So I lift it into a private static helper, fill, which takes the activity and the table, and the first test calls it. I declare the helper with throws Exception, matching the tests that call it. That way it does not depend on whether the settle call throws checked exceptions. The comment above the steps table still describes the table format correctly, so it stays. The helper gets a one-line javadoc repeating the rule.

For the lists I add a case that opens the add form and walks pairs of list field and expected item. The pairs are Manufacturer with "Iran Khodro Diesel", Truck type with "Tanker", and Colour with "Blue". These are exactly the items the filled-form test already taps successfully, so the served data offers them. For each pair the case taps the field and asserts that the printed screen contains the item. It then taps the item and asserts that the printed screen contains "[field] " plus the label, a colon and the item. For Manufacturer, for example, the expected line is "[field] Manufacturer: Iran Khodro Diesel". This follows the format the existing refused-save case relies on for "[field] Colour: White". I leave the plate letter out of that loop. The list row renders the plate as "34 be 567 - 22", which suggests the letter is displayed differently from the item "ب" that is tapped, and I do not want to guess its field text.

For typed fields I add a case that uses fill with a short table: Model "Actros", Engine number "EN123", then Colour, White and Save. Given the refused-save case today, a form this empty should still be refused. The case asserts that "[button] Save" is still printed, and that "[field] Model: Actros" and "[field] Engine number: EN123" are printed. It also checks that the store holds two trucks, so the refusal is confirmed on the server as well as on screen. Under the current tests, a form that wiped the Model field on refusal would still pass. Under the new case, the print would lack "[field] Model: Actros" and the assertion would fail, with the printed screen as its message, like the other screen assertions here.

In the filled-form case I add one assertion after the side-image check. It requires the stored truck's string to contain "Actros", "EN123" and "99887766". I match the bare values rather than quoted JSON pairs. The stored key names for these fields are not spelled out in these lines, and the smart card number might be stored as a number rather than a string, so a quoted match could fail for the wrong reason. These values are distinct enough that a match on the bare text is meaningful.

None of the existing checks is loosened. The list-row assertion, the id checks, the Persian-year prefix check, the image check and the refused-save assertions all stay as they are. The filled-form case keeps the same steps in the same order with the same settles, because fill carries the identical loop body. The extra settle(1500) after the table also stays.

One edge to keep in mind: the lists case taps a list item right after asserting it is printed. If the label also appears elsewhere on screen, the tap could hit the wrong node. The same tap-by-label pattern already works in the filled-form case for these exact items, so I accept it. Finally, the file's header comment counts "both tests" and describes two of them. I update it to say "all tests" and describe the third and fourth, and the class javadoc gains a clause saying that a refused form keeps its typed values.

@@ -1,9 +1,11 @@
 /*
- * Both tests open the trucks list through TrucksListTest.trucksList and tap Add truck, with
+ * All tests open the trucks list through TrucksListTest.trucksList and tap Add truck, with
  * ServedApp running the in-process server. The first fills the whole form from a step table, then
  * checks the new list row and the third truck the server stores. The second picks only a colour
  * and taps Save. It then checks that the form stays with its value and that the server still holds
- * just its two seeded trucks.
+ * just its two seeded trucks. The third opens each server list and checks its items and the
+ * field's shown value, and the fourth checks that typed text fields keep their values after a
+ * refused save.
  */
 package com.lorroren.c2cdriver.truckfeature.presentation.viewmodel;
 
@@ -22,7 +24,7 @@
 /**
  * Adding a truck: the form's lists come from the server; a filled form (plate letter from its list,
  * an expiry date from the Persian date picker, the seven images) is saved and listed; an empty form
- * is refused and the server holds no new truck.
+ * is refused, keeps what was picked or typed, and the server holds no new truck.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTruckTest {
@@ -49,10 +51,7 @@
             {"Smart card number", "99887766"}, {"Truck card image", image}, {"Third-party insurance card image", image},
             {"Body insurance card image", image}, {"Technical inspection image", image}, {"Truck front image", image},
             {"Truck back image", image}, {"Truck side image", image}, {"Save"}};
-        for (String[] step : steps) {
-            if (step.length == 2) AppStart.host(activity).type(step[0], step[1]); else AppStart.host(activity).tap(step[0]);
-            AppStart.settle(500);
-        }
+        fill(activity, steps);
         AppStart.settle(1500);
         String list = AppStart.host(activity).print();
         assertTrue(list, list.contains("[text] 34 be 567 - 22\n[text] Colour: Blue"));
@@ -64,6 +63,8 @@
         // Today.
         assertTrue(truck, truck.contains("\"expire_third_insurance\":\"" + new app.date.PersianDate().year + "-"));
         assertTrue(truck, truck.contains("\"image_side\":\"11_image_side\""));
+        // The typed text fields reach the server as they were entered.
+        assertTrue(truck, truck.contains("Actros") && truck.contains("EN123") && truck.contains("99887766"));
     }
 
     @Test
@@ -84,4 +85,46 @@
         assertTrue(refused, refused.contains("[field] Colour: White"));
         assertTrue(server.getStore().list("trucks").size() == 2);
     }
+
+    @Test
+    public void listFieldsOfferTheItemsTheServerSends() throws Exception {
+        Activity activity = TrucksListTest.trucksList();
+        AppStart.host(activity).tap("Add truck");
+        AppStart.settle(2000);
+        // Each pair is a list field and an item the in-process server supplies for it: the item must
+        // be offered once the field is tapped, and the field then shows it.
+        String[][] lists = {{"Manufacturer", "Iran Khodro Diesel"}, {"Truck type", "Tanker"}, {"Colour", "Blue"}};
+        for (String[] pair : lists) {
+            AppStart.host(activity).tap(pair[0]);
+            AppStart.settle(500);
+            String items = AppStart.host(activity).print();
+            assertTrue(items, items.contains(pair[1]));
+            AppStart.host(activity).tap(pair[1]);
+            AppStart.settle(500);
+            String form = AppStart.host(activity).print();
+            assertTrue(form, form.contains("[field] " + pair[0] + ": " + pair[1]));
+        }
+    }
+
+    @Test
+    public void refusedSaveKeepsTheTypedFields() throws Exception {
+        Activity activity = TrucksListTest.trucksList();
+        AppStart.host(activity).tap("Add truck");
+        AppStart.settle(2000);
+        fill(activity, new String[][] {{"Model", "Actros"}, {"Engine number", "EN123"}, {"Colour"}, {"White"}, {"Save"}});
+        AppStart.settle(1500);
+        String refused = AppStart.host(activity).print();
+        assertTrue(refused, refused.contains("[button] Save"));
+        assertTrue(refused, refused.contains("[field] Model: Actros"));
+        assertTrue(refused, refused.contains("[field] Engine number: EN123"));
+        assertTrue(server.getStore().list("trucks").size() == 2);
+    }
+
+    /** Runs a step table: a two-element step types into the named field, a one-element step taps that label. */
+    private static void fill(Activity activity, String[][] steps) throws Exception {
+        for (String[] step : steps) {
+            if (step.length == 2) AppStart.host(activity).type(step[0], step[1]); else AppStart.host(activity).tap(step[0]);
+            AppStart.settle(500);
+        }
+    }
 }
